The list always withholds image loading from an INLAdapter adapter while it scrolls, and nothing lets a screen turn that off. Some screens want images to appear during flings, or want the adapter to handle loading its own way. Today the only way out is to avoid INLAdapter altogether. Callers need a switch for this behaviour that they can flip at any time, including while the list is on screen or mid-scroll. Turning it off must not leave images stuck pending. Turning it back on should pick up the list's current scroll state. The default must stay as it is today.

Right now the scroll tracking is unconditional. onAttachedToWindow always calls attachScrollListener, which creates a new OnScrollListener and keeps it in the scrollListener field. On every scroll state change the listener calls setScrolling(newState != SCROLL_STATE_IDLE) on the adapter if the adapter is an INLAdapter. When the state becomes SCROLL_STATE_IDLE it also calls loadPendingImages. onDetachedFromWindow removes that listener and calls releaseObserver. Nothing in the class decides whether the tracking should happen at all. The only way around it is to give the view a different kind of adapter, which also gives up releaseObserver.

I want an opt-out that is a property of the view, not of the adapter. The choice is about how this particular list behaves. The same adapter class may be used in one place that wants deferred loading and another that does not. A public setter and a matching getter, setScrollAwareLoading and isScrollAwareLoading, fit the class. It already exposes behaviour through RecyclerView's own setters such as setHasFixedSize. A styled attribute like hasFixedSize would be nicer for layouts, but that needs a new entry in the styleable declaration outside this class. I leave that for later and keep the runtime switch. The field defaults to true, so every existing use, including subclasses such as NLHeaderRecyclerView, keeps today's behaviour without touching anything.

The code suggests two ways to implement "off". One keeps the listener attached and makes onScrollStateChanged return early when the flag is false. The other does not register the listener at all. I prefer the second. An idle listener that runs on every state change only to do nothing is pointless. Not registering also means the view never calls setScrolling(true) while disabled, so the adapter cannot drift into a "scrolling" state that nobody clears. So onAttachedToWindow attaches only when scrollAwareLoading is true.

That makes removal less trivial. Today onDetachedFromWindow passes scrollListener to removeOnScrollListener, and the field is always set by then. With the switch, the field may be null on detach, or may still point at a listener that the setter already removed. I move removal into a small detachScrollListener helper. It returns when the field is null, otherwise removes the listener and clears the field. onDetachedFromWindow and the setter both use it. The existing comment about pairing removal with the add on attach stays true. Clearing the field also means a later detach cannot end up removing a stale instance.

Switching off while the list is on screen is the main case. Suppose a fling is in progress: the listener saw SCROLL_STATE_SETTLING, so the adapter holds setScrolling(true) and probably some pending images. If I only removed the listener, the SCROLL_STATE_IDLE transition would never reach the adapter. It would stay in scrolling mode with images never loaded. So after detaching the listener, the setter tells an INLAdapter setScrolling(false) and then calls loadPendingImages. That is the same order the listener uses when a fling settles, so the adapter sees a familiar sequence.

I only do that when the view is attached. After detach the adapter has already had releaseObserver called. Poking it with loadPendingImages then could touch state it has let go, and while detached there is no scrolling to undo anyway. I check attachment with ViewCompat.isAttachedToWindow. It comes from the support library that RecyclerView itself depends on, so the only new requirement is one import.

Switching back on while attached works the other way. The setter registers a fresh listener through attachScrollListener. That listener only hears future state changes. If the user is dragging at that moment, the adapter would not know until the next change. So the setter reads getScrollState() and passes getScrollState() != SCROLL_STATE_IDLE to setScrolling, the same comparison the listener uses. If the switch is turned on while detached, only the flag changes. The next onAttachedToWindow attaches the listener as usual.

Two example sequences. First, a caller disables the switch mid-fling and the list then settles. Under the current lines there is no switch: the listener stays registered, and when the state reaches SCROLL_STATE_IDLE the adapter gets setScrolling(false) and loadPendingImages. With the new lines, setScrollAwareLoading(false) immediately calls setScrolling(false) and loadPendingImages. When the list settles nothing further reaches the adapter, because the listener is gone. Later drags never call setScrolling(true), so images load freely. Second, a view used without ever calling the setter goes through attach, a scroll, and detach. Both before and after, the listener is added on attach, drives setScrolling and loadPendingImages exactly as now, and is removed on detach along with releaseObserver.

Repeated calls with the same value return early. Calling setScrollAwareLoading(false) twice therefore does not fire loadPendingImages twice. Calling setScrollAwareLoading(true) on an attached, enabled view does not register a second listener. A non-INLAdapter adapter is still ignored in every path, matching the instanceof checks already in the listener and in onDetachedFromWindow. The class header comment describes the listener as always added on attach. I extend it to mention the switch, so it stays accurate.

A test should pin down several things. By default an attached view with an INLAdapter still gets setScrolling(true) on drag and setScrolling(false) followed by loadPendingImages on idle. Disabling while attached calls setScrolling(false) and loadPendingImages once, and later state changes reach the adapter no more. Disabling while detached does not touch the adapter. Re-enabling during a drag reports setScrolling(true) at once. An attach and detach cycle with the switch off neither adds nor removes a listener, yet still calls releaseObserver.

@@ -3,12 +3,15 @@
  * window, keeps an INLAdapter adapter told whether the list is scrolling. When scrolling stops, it
  * asks that adapter to load pending images. The scroll listener is added in onAttachedToWindow and
  * removed in onDetachedFromWindow, which also calls releaseObserver on the adapter. The shorter
- * constructors chain to the three-argument one, which applies the attributes.
+ * constructors chain to the three-argument one, which applies the attributes. The scroll tracking
+ * can be switched off with setScrollAwareLoading(false), in which case no listener is attached and
+ * the adapter is told the list is idle so that pending images load.
  */
 package com.garlavo.android.nlwidgetkit.customrecyclerview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
@@ -17,6 +20,9 @@
 public class NLRecyclerView extends RecyclerView {
 
     private OnScrollListener scrollListener;
+
+    // When false, no scroll listener is attached and the adapter is never told the list scrolls.
+    private boolean scrollAwareLoading = true;
 
     public NLRecyclerView(final Context context) {
         this(context, null);
@@ -48,6 +54,41 @@
         attributes.recycle();
     }
 
+    public void setScrollAwareLoading(final boolean enabled) {
+        if (scrollAwareLoading == enabled)
+            return;
+        scrollAwareLoading = enabled;
+
+        final boolean attached = ViewCompat.isAttachedToWindow(this);
+        if (enabled) {
+            if (attached) {
+                attachScrollListener();
+                // The new listener only hears future changes, so report the current state now.
+                if (getAdapter() instanceof INLAdapter)
+                    ((INLAdapter) getAdapter()).setScrolling(getScrollState() != SCROLL_STATE_IDLE);
+            }
+            return;
+        }
+
+        detachScrollListener();
+        // Without the listener the idle transition never arrives, so release the adapter here.
+        if (attached && getAdapter() instanceof INLAdapter) {
+            ((INLAdapter) getAdapter()).setScrolling(false);
+            ((INLAdapter) getAdapter()).loadPendingImages();
+        }
+    }
+
+    public boolean isScrollAwareLoading() {
+        return scrollAwareLoading;
+    }
+
+    private void detachScrollListener() {
+        if (scrollListener == null)
+            return;
+        removeOnScrollListener(scrollListener);
+        scrollListener = null;
+    }
+
     private void attachScrollListener() {
         // The field keeps the instance so that onDetachedFromWindow removes exactly this listener.
         // Each attach creates a new one.
@@ -75,7 +116,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        attachScrollListener();
+        if (scrollAwareLoading)
+            attachScrollListener();
     }
 
     @Override
@@ -83,7 +125,7 @@
         super.onDetachedFromWindow();
         // Removing here pairs with adding on attach, so repeated attach and detach cycles do not
         // stack listeners.
-        removeOnScrollListener(scrollListener);
+        detachScrollListener();
         if (getAdapter() instanceof INLAdapter)
             ((INLAdapter) getAdapter()).releaseObserver();
     }
